The user bean hands out account status, administrator flag and time stamps as raw strings. Any caller that wants to know whether an account is in normal state, has expired, or has a password due for renewal has to know the status codes and the time layout itself. We want the bean to answer these questions directly for a moment the caller chooses, including how many days a password has left and how old it is. A time value that cannot be read should be reported clearly. Existing getters, setters and stored values must stay as they are.

The bean is a thin holder. It maps to PUB_USERS, keyed by userId, and what comes out of a getter is whatever went into the setter. For names that is enough. For the status, the administrator flag and the times it leaves the real question unanswered, because a caller rarely wants the string "11" or "20240131 23:59:59"; it wants to know what that string means for the account right now.

The meaning lives in the callers today. The domain code gives an account the status "11", the expiry "99991231 23:59:59" and a password time taken from the current date and time, and it tests the administrator flag by comparing getIsSys with "1". The JDBC code compares the status with "11" as well. Each new check has to repeat those literals, and the comment on the lock time even says the format is whatever its writer uses, so a reader of the bean gets no help there.

I want the bean itself to carry that vocabulary and to answer the questions. It already owns every value involved, so nothing has to be fetched or passed in except the moment to judge against. I name the codes as public constants, STATUS_NORMAL, SYS_YES and NEVER_EXPIRES, next to TIME_PATTERN for the layout. Callers can move from their literals to these at their own pace; none of them has to change now, since the values are the same.

An obvious alternative is a separate helper class that takes a user and works all this out. It would leave the bean untouched, but it would also put the rules one step away from the fields they explain, and someone reading the bean would still find only strings. Another is to turn the fields into dates and booleans. That would break every setter call that passes a string today and could disturb the column mapping, so I rule it out.

The names need some care. This is a table-mapped bean, and the framework or a view copier probably discovers properties through get and is prefixes. If I called a method isExpired, it could show up as a new property that has no column. So I use hasNormalStatus, hasSysFlag, usableAt, expiredAt, neverExpires, passwordLapsedAt, passwordDaysLeftAt and passwordAgeAt, none of which follows the bean pattern. The new constants carry no Column annotation; I expect the mapping to skip such fields, but that should be confirmed against the dao library.

All the time questions except neverExpires take a Date rather than reading the clock inside. A caller that checks several things then judges them all against one instant, and a test can pick its own moment without waiting or faking anything. A caller that just wants the present passes new Date().

For the expiry, the boundary matters. The far-off value ends in 23:59:59, which reads like a last valid second, so I treat the stored time itself as still valid and anything later as expired. Take expiredTime "20240131 23:59:59". Under the present lines a caller only gets that string back. Under the new ones, expiredAt answers false for exactly 23:59:59 on 31 January 2024 and true for midnight on 1 February. With "99991231 23:59:59", neverExpires is true and expiredAt is false for any realistic moment.

The password lapse follows the same boundary, which fits how the domain code sets that time to the current moment. The stored string has no milliseconds, so a check made a little later in the same second already counts as after it, and passwordLapsedAt is true. That reading, that a fresh account is meant to choose a new password at once, is probably the intent, and the comment above the method states the effect.

The day counts are whole days, rounded down and never negative. If pwdUptTime is "20240310 09:00:00" and the moment is 10:00 on 8 March 2024, 47 hours remain in a zone without a clock change, and passwordDaysLeftAt gives 1. Once the time has passed it gives 0, so a caller that must tell the last day from a lapsed password asks passwordLapsedAt too. When there is no time to count from, both counts give NO_DAYS, which is -1 and cannot be mistaken for a real count. Dividing by a fixed day length means a daylight-saving shift can move the result by one near a boundary; that is acceptable for a reminder.

Unset values need a defined answer. I take a null or blank expiry as no expiry, and a null or blank lapse time as no lapse, because there is no limit to compare with. For the status I go the other way: hasNormalStatus is true only for "11", so null and every unknown code are not normal. usableAt combines the status with the expiry and deliberately leaves the password out, since a caller may want to let the user in just far enough to change it.

A value in another layout is a different case from an unset one. Treating it as unset would silently mean no limit, so parseTime throws an IllegalStateException that names the property, the user id, the expected layout and the value. I turn lenient parsing off so that month 13 is refused, and I check that the whole text was consumed, because SimpleDateFormat otherwise accepts trailing characters. Surrounding spaces are trimmed first, as a fixed-width column may pad them. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The existing accessors keep returning exactly what was stored, so the setCreateTime and setLockTime calls in the row mapping and the copying into the view behave as before. The lock time gets no derived method: I do not know when it is cleared, if ever, so any answer built on it would be a guess. Its comment does have to change, since the class now states a time layout and the old wording says there is none.

One side effect deserves a check. The class shows no serialVersionUID at its top, and if the parent is serializable, which is likely for a bean of this sort, new public members change the computed identifier. Instances kept in a persisted session across a deployment might then fail to load. Adding any non-private method to this class has that effect, so it is a matter for the rollout and not a reason to hold back the feature.

Tests should pin the boundaries: the exact expiry second against one millisecond later, null and blank against the far-off value, and a password time equal to the current second. They should also cover a status of "00", null and "11", a flag of "1" against "0" and null, day counts just under and just over a whole day, and NO_DAYS for an unset time. Finally, "20241301 00:00:00" and a valid time with extra text after it should both throw, while getExpiredTime still returns the bad string untouched.

@@ -4,6 +4,10 @@
  */
 package org.lorvalix.bsp.eai.pap.user.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.lorvalix.next.dao.Column;
 import org.lorvalix.next.dao.Table;
 import org.lorvalix.next.data.StatefulDatabean;
@@ -15,6 +19,33 @@
 public class User extends StatefulDatabean {
 
 	/**
+	 * 时间字段的格式
+	 */
+	public static final String TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+
+	/**
+	 * 正常的账户状态
+	 */
+	public static final String STATUS_NORMAL = "11";
+
+	/**
+	 * 管理员标志
+	 */
+	public static final String SYS_YES = "1";
+
+	/**
+	 * 永不过期的过期时间
+	 */
+	public static final String NEVER_EXPIRES = "99991231 23:59:59";
+
+	/**
+	 * 没有时间可供计算天数
+	 */
+	public static final long NO_DAYS = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * 用户Id
 	 */
 	@Column(name = "USER_ID")
@@ -135,6 +166,23 @@
 		this.isSys = isSys;
 	}
 
+	// True only for the status code of an account in normal state. Any other code, and no code
+	// at all, counts as not normal.
+	public boolean hasNormalStatus() {
+		return STATUS_NORMAL.equals(accountStatus);
+	}
+
+	// An account is usable when its status is normal and its expiry has not passed. The password
+	// is judged separately, by passwordLapsedAt.
+	public boolean usableAt(Date moment) {
+		return hasNormalStatus() && !expiredAt(moment);
+	}
+
+	// The admin flag as a boolean; an unset flag means no administrator.
+	public boolean hasSysFlag() {
+		return SYS_YES.equals(isSys);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -143,7 +191,8 @@
 		this.createTime = createTime;
 	}
 
-	// Like the other times here, the lock time is a string in whatever format its writer uses.
+	// Like the other times here, the lock time is a plain string. Writers should use TIME_PATTERN,
+	// but nothing in this class reads the lock time back as a date.
 	public String getLockTime() {
 		return lockTime;
 	}
@@ -158,6 +207,19 @@
 
 	public void setExpiredTime(String expiredTime) {
 		this.expiredTime = expiredTime;
+	}
+
+	// True when there is no expiry time, or when it is the far-off one that stands for "never".
+	public boolean neverExpires() {
+		return parseTime("expiredTime", expiredTime) == null
+				|| NEVER_EXPIRES.equals(expiredTime.trim());
+	}
+
+	// The expiry time itself is still valid; any later moment is expired. Without an expiry time
+	// the account does not expire.
+	public boolean expiredAt(Date moment) {
+		Date expiry = parseTime("expiredTime", expiredTime);
+		return expiry != null && moment.after(expiry);
 	}
 
 	// Property pwdUptTime maps to column PWD_UPT_TIME and is separate from pwdTime below, which
@@ -170,6 +232,19 @@
 		this.pwdUptTime = pwdUptTime;
 	}
 
+	// A password lapses right after pwdUptTime, so setting that to the current time asks for a new
+	// password at once. Without a pwdUptTime the password does not lapse.
+	public boolean passwordLapsedAt(Date moment) {
+		Date lapse = parseTime("pwdUptTime", pwdUptTime);
+		return lapse != null && moment.after(lapse);
+	}
+
+	// Whole days left before the password lapses: 0 on the last day and after it has lapsed,
+	// NO_DAYS when pwdUptTime is not set.
+	public long passwordDaysLeftAt(Date moment) {
+		return wholeDays(moment, parseTime("pwdUptTime", pwdUptTime));
+	}
+
 	// The password set time maps to column PWD_TIME.
 	public String getPwdTime() {
 		return pwdTime;
@@ -178,4 +253,35 @@
 	public void setPwdTime(String pwdTime) {
 		this.pwdTime = pwdTime;
 	}
+
+	// Whole days since the password was set, or NO_DAYS when pwdTime is not set.
+	public long passwordAgeAt(Date moment) {
+		return wholeDays(parseTime("pwdTime", pwdTime), moment);
+	}
+
+	// Rounds down and never goes below 0; NO_DAYS when either end is missing.
+	private static long wholeDays(Date from, Date to) {
+		if (from == null || to == null) {
+			return NO_DAYS;
+		}
+		return Math.max(0, (to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+	}
+
+	// Reads a time held as a string. An unset value gives null; a value that is not in
+	// TIME_PATTERN is an error, so that it is not taken for an unset one.
+	private Date parseTime(String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition end = new ParsePosition(0);
+		Date time = format.parse(text, end);
+		if (time == null || end.getIndex() != text.length()) {
+			throw new IllegalStateException("Property " + property + " of user " + userId
+					+ " is not in the form " + TIME_PATTERN + ": " + value);
+		}
+		return time;
+	}
 }
